The bank-transfer options screen keeps its presenter attached from creation to destruction, but its views only live between view creation and view destruction. When the screen is replaced and kept on the back stack, the view is torn down while the presenter still holds the fragment. Any favorites or bank result that arrives then hits views that are already unbound and crashes. On return, the first results can also go to the adapter of the old view instead of the new one. The presenter should only drive the screen while its views exist, and always feed the adapters the user sees.

Right now onCreate builds the presenter and calls presenter.attachView(this) at the end. onDestroy calls presenter.detachView(), and a comment says the presenter holds the fragment for its whole life, not just one view's. onViewCreated starts the presenter as its first step and only then creates favoritesAdapter and bankAdapter and hands them to the two RecyclerViews. Every show, hide and submit method the presenter calls works on a bound view field or on one of those adapter fields.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. That happens when the host replaces it and keeps it on the back stack. The binding class for this fragment sets every bound field back to null when it unbinds: mTextViewMyFavoritesLabel, mViewLoadingFavorites, mRecyclerViewFavorites and the rest. That unbind probably runs from the base class's onDestroyView. Between onDestroyView and onDestroy the presenter is still attached. Suppose a favorites request finishes in that window and the presenter calls hideFavoritesLoading. That is mViewLoadingFavorites.setVisibility on a null field, which throws a NullPointerException. The same applies to any other callback in that gap.

There is a second problem when the view comes back. onViewCreated calls presenter.start() before it builds the new adapters. At that moment favoritesAdapter and bankAdapter still point at the adapters of the destroyed view. If start delivers data right away, for example from something the presenter already holds, submitFavorites or showBanks fills the old adapter. A few lines later the new RecyclerViews get fresh, empty adapters. On the very first view both fields are still null, so this order only works because start presumably answers asynchronously.

The fix is to tie the presenter's view lifetime to the fragment's view lifetime, not the fragment's. onCreate keeps building the presenter and configProvider but no longer attaches it. onViewCreated attaches and starts the presenter at its very end, after both adapters exist and are set on their lists. A new onDestroyView detaches the presenter before calling super.onDestroyView(). That way no callback can land between the base class clearing the bindings and the detach. The old onDestroy override exists only to detach, so it goes away. Its replacement takes its place in the file.

I considered keeping the attach in onCreate and adding a null check to every show and hide method. That spreads a workaround across more than a dozen methods and still feeds stale adapters. It also hides the real mismatch, which is that the presenter believes a view exists when it does not. Pairing attach and detach with the view is the usual contract for an MVP view and needs no change to the presenter. The presenter probably allows attachView to be called again after detachView, since nothing in this fragment suggests a one-shot attach. That still has to be checked in the presenter base class.

One consequence is visible to the host. While the fragment sits on the back stack, onFavoriteCountUpdated is no longer called, because the presenter has no view. That callback only forwards to listener.onFavoriteCountChanged. The count is presumably refreshed when the view returns and start runs again. onResume calls presenter.resume() and always runs after onViewCreated, so the presenter is attached at that point. The comments that describe the old lifecycle need mending: the class header, the note on the presenter field and the comment in onCreate.

Take the case of leaving the screen while favorites are still loading. Today the view is destroyed, the load completes and hideFavoritesLoading dereferences a null mViewLoadingFavorites, which crashes. With the change, detachView has already run, so the presenter has no view to call and nothing touches the cleared fields. Now take returning to the screen with favorites available at once. Today they go into the old favoritesAdapter and the visible list stays empty. With the change, the new favoritesAdapter is already assigned when start runs, so the list shows them.

A test should destroy and recreate the fragment's view while it stays created. It should check that detachView is called on view destruction and attachView again on recreation, and that no view method runs in between. After recreation, data submitted from start should reach the adapter set on mRecyclerViewFavorites.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank-transfer start screen: a horizontal, snapping strip of saved favorites above a
  * vertical, divided list of banks. A presenter drives the screen by calling back into the show,
- * hide and submit methods here. onCreate builds and attaches the presenter, onViewCreated starts
- * it and wires both adapters, onResume resumes it and onDestroy detaches it. Row taps and the
+ * hide and submit methods here. onCreate builds the presenter, onViewCreated wires both adapters
+ * and then attaches and starts it, onResume resumes it and onDestroyView detaches it. Row taps and the
  * view-all link reach the hosting activity through the Listener interface. A feature flag in the
  * app configuration picks the presenter variant for the screen, and the configuration is also
  * handed to both adapters.
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Built and attached in onCreate; onViewCreated, onResume and onDestroy call into it, so it
-     * must exist before any of them run.
+     * Built in onCreate and kept for the fragment's whole life, but attached only while a view
+     * exists: onViewCreated attaches and starts it, onDestroyView detaches it. Every show, hide
+     * and submit method touches bound views or adapters of the current view, so the presenter
+     * must never hold this fragment as its view outside that window.
      */
     public BankTransferV2OptionsPresenter presenter;
 
@@ -143,9 +145,8 @@
         Preconditions.checkNotNull(optionsPresenter, "Cannot return null from a non-@Nullable @Provides method");
         presenter = optionsPresenter;
         configProvider = component.appComponent.appConfigProvider.get();
-        // Attached here and detached in onDestroy, so the presenter holds this fragment for the
-        // fragment's whole life, not just one view's.
-        presenter.attachView(this);
+        // Not attached here: the fragment outlives its view while it sits on the back stack, and
+        // the presenter must not call into unbound views during that time.
     }
 
     @Nullable
@@ -159,7 +160,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.start();
 
         favoritesAdapter = new BankFavoriteAdapter(this, configProvider);
         // Horizontal and not reversed, so favorites scroll sideways as cards.
@@ -179,6 +179,12 @@
         // of the vertical bank list.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.content__rectangle_thin_grey));
         mRecyclerViewBankNames.addItemDecoration(dividerItemDecoration);
+
+        // Attach and start only once both adapters of this view exist, so anything the presenter
+        // submits right away lands in the lists being shown, not in a previous view's adapters.
+        // Each new view gets a fresh attach, matched by the detach in onDestroyView.
+        presenter.attachView(this);
+        presenter.start();
     }
 
     @Override
@@ -190,10 +196,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in onCreate.
+    public void onDestroyView() {
+        // Pairs with attachView in onViewCreated. Detach before the base class tears the view
+        // down and the bound fields are cleared, so no presenter callback can reach a null view.
         presenter.detachView();
+        super.onDestroyView();
     }
 
     @Nullable
